Tapping one of our push notifications does nothing. The service never gives the notification anything to open. The message's data entries, such as whatever identifies the story being announced, are also dropped once the title and text have been read from them. A tap should bring up the app and hand it the message's data entries, so the app can react to what was announced. This should work for messages that carry data and for messages that only have a notification payload. Title, text, channel, sound and the one-notification-per-message behaviour must stay as they are.

Today onMessageReceived splits on whether remoteMessage.getData() is empty. Without data it passes the notification payload's title and body to a two-string showNotification. With data it passes the whole map to a one-map showNotification, which reads "title" and "body" out of it. Both overloads then run the same steps: fetch the NotificationManager, register the "com.jalnolia.test" channel on API 26 and later, build with NotificationCompat.Builder and post under a random id. The builder calls setAutoCancel(true), and the comment says that dismisses the notification when tapped. But neither overload calls setContentIntent, so a tap has nothing to launch.

So the gap is twofold. The user cannot get from the notification into the app. And every data entry apart from "title" and "body" is thrown away, though data is exactly how a sender would say which article a message is about. The auto-cancel comment also promises a dismissal that really depends on the notification having a tap action.

The obvious fix is to add a content intent to each overload. The map overload's own Javadoc warns that any change to the channel or the notification's look "has to be made in both". Adding a tap action is exactly such a change, and copying it into two places doubles the chance that they drift apart. The two overloads already differ only in where title and text come from. So I fold them into one method that takes the title, the text and the data map. onMessageReceived keeps its current choice of source: the notification payload's getTitle and getBody when data is empty, and data.get("title") and data.get("body") otherwise. It passes the map either way, which is simply empty in the first case. The visible text is picked exactly as before, and a missing key still gives null and an empty line.

I could keep both overloads and let one delegate to the other. That still leaves two signatures for one job, and a private method has no callers outside this class to protect. The class header comment describes "one of two showNotification overloads" and has to be rewritten anyway. So does the channel comment that refers to "the other overload".

For the tap target I don't want to hard-code an activity class from this service. Its name is not defined here, and it would tie the service to one screen. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives whatever the manifest declares as the launcher entry, which is what a user expects a news notification to open. That call can return null if the package has no launcher activity. In that case I post the notification without a content intent, which is exactly today's behaviour, rather than failing to notify at all. This check is not a blanket null guard. It decides whether a tap action exists.

Each data entry goes onto the intent as a string extra under its own key, so "title" and "body" arrive too when they are present. I flag the intent with FLAG_ACTIVITY_NEW_TASK, since it is fired from outside any activity, and with FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, an existing launch screen is finished and recreated with the new intent. That way the extras show up where the screen already reads its starting intent, instead of only in onNewIntent.

The subtle part is PendingIntent identity. Two PendingIntents for intents that differ only in extras count as the same. With a fixed request code and FLAG_UPDATE_CURRENT, a second message would overwrite the extras behind the first notification, and tapping the older one would open the newer story. The service already draws a fresh random id per notification so that messages stack instead of replacing each other. I take that id once, store it, and use it both for notify and as the request code. Each notification then keeps its own extras, and the stacking behaviour is unchanged. A collision of two random ints is as unlikely for the request code as it already is for the notification id. I pass FLAG_UPDATE_CURRENT only so that a colliding code carries the newest extras instead of stale ones. The project still builds against the support library, so its target is probably older than the release that requires an explicit mutability flag. That should still be checked before the target moves up.

Here is a concrete case: a message with data {"title":"Budget passed","body":"Read the details","article":"17"}. Today the notification shows "Budget passed" and "Read the details", a tap does nothing, and "article" is lost. With the change it shows the same title and text. A tap opens the launch screen with extras title="Budget passed", body="Read the details" and article="17", and auto-cancel now has a tap to react to.

A second case is a message with no data and a notification payload titled "Morning edition". Today it shows that title and its body with no tap action. With the change it shows the same text, and a tap opens the launch screen with no extras, because the map is empty.

The rest stays as it is: channel id, name, description, light colour, vibration pattern, setDefaults, small icon, content info and the random posting id. onNewToken is untouched. The Robolectric setup still creates the service the same way, and onMessageReceived and onNewToken keep their signatures, so those calls compile and behave as before apart from the added tap action. The imports gain PendingIntent and Intent. Map and Random are already imported.

The message with neither data nor a notification payload is a separate issue. It still fails on getNotification() exactly as it does now, and I am not touching it here.

A test should post a data message through onMessageReceived and fetch the posted notification from the shadow NotificationManager. It should assert that contentIntent is set, and that the shadowed saved intent targets the package's launcher with every data entry as an extra. It should also post two data messages with different "article" values and check that each notification's intent keeps its own value, which pins down the request-code reasoning. A payload-only message should get a content intent with no extras. If Robolectric reports no launcher activity, the test should expect no content intent, so the manifest the test runs against needs checking first.

@@ -1,16 +1,19 @@
 /*
- * Turns incoming push messages into system notifications. onMessageReceived picks one of two
- * showNotification overloads, depending on whether the message carries data entries. Both
- * overloads build the same kind of notification on a shared channel id and differ only in where
- * the title and text come from. On Android 8.0 (API 26) and later, each call registers the channel
- * before posting. onNewToken only logs the registration token.
+ * Turns incoming push messages into system notifications. onMessageReceived takes the title and
+ * text from the notification payload or from the data entries, depending on whether the message
+ * carries data entries, and hands them to a single showNotification method. On Android 8.0
+ * (API 26) and later, each call registers the channel before posting. Tapping a notification opens
+ * the app's launch screen with the message's data entries as extras. onNewToken only logs the
+ * registration token.
  */
 package com.jalnolia.dailynewspaper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,27 +32,28 @@
         super.onMessageReceived(remoteMessage);
         // A message with no data entries is shown from its notification payload. A message with
         // any data entries is shown from the "title" and "body" data keys instead; a missing key
-        // leaves that line of the notification empty.
-        if(remoteMessage.getData().isEmpty()) {
+        // leaves that line of the notification empty. Either way the data entries ride along on
+        // the intent that a tap on the notification launches.
+        Map<String,String> data=remoteMessage.getData();
+        if(data.isEmpty()) {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
         } else{
-        showNotification(remoteMessage.getData());
-    }}
+            showNotification(data.get("title"), data.get("body"), data);
+        }
+    }
 
     /**
-     * Builds the notification from the values of the data map's "title" and "body" keys. The rest
-     * of the body mirrors the two-string overload below, so a change to the channel or to the
-     * notification's look has to be made in both.
+     * Builds and posts one notification with the given title and text. The caller decides where
+     * those come from; every entry of data is copied onto the intent that a tap launches, so the
+     * opened screen can read it. data may be empty.
      */
-    private void showNotification(Map<String,String> data) {
-        String title=data.get("title");
-        String content=data.get("body");
+    private void showNotification(String title, String content, Map<String,String> data) {
 
         NotificationManager notificationManager= (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The other overload uses the same id, so both post to one channel.
+        // Every notification from this service posts to this one channel.
         String NOTIFICATION_CHANNEL_ID ="com.jalnolia.test";
 
         // Channels exist only from API 26 on. Older devices take sound, light and vibration from
@@ -76,8 +80,9 @@
         // Below API 26 the compat builder ignores the channel id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
 
-        // Auto-cancel dismisses the notification when it is tapped. On API 26 and later, the
-        // channel rather than these defaults governs sound, vibration and lights.
+        // Auto-cancel dismisses the notification when it is tapped, which opens the app through
+        // the content intent set below. On API 26 and later, the channel rather than these
+        // defaults governs sound, vibration and lights.
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -86,50 +91,34 @@
                 .setContentText(content)
                 .setContentInfo("info");
         // A fresh random id for each post means every message adds a new notification instead of
-        // replacing an earlier one.
-        notificationManager.notify(new Random().nextInt(),builder.build());
+        // replacing an earlier one. The same id serves as the request code of the tap intent, so
+        // each notification keeps its own extras rather than sharing those of the latest message.
+        int notificationId=new Random().nextInt();
+        PendingIntent contentIntent=buildContentIntent(data,notificationId);
+        if(contentIntent!=null){
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId,builder.build());
 
     }
 
-
-
-
     /**
-     * Same steps as the map overload, but the title and body come straight from the message's
-     * notification payload.
+     * Makes the intent that a tap on the notification fires: the app's launch screen, with every
+     * data entry of the message as a string extra. Returns null when the package has no launch
+     * screen, in which case the notification is posted without a tap action.
      */
-    private void showNotification(String title, String body) {
-
-        NotificationManager notificationManager= (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String NOTIFICATION_CHANNEL_ID ="com.jalnolia.test";
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel=new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "Notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.setDescription("EDMT Channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{0,1000,500,1000});
-            notificationChannel.enableLights(true);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+    private PendingIntent buildContentIntent(Map<String,String> data, int requestCode) {
+        Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent==null){
+            return null;
         }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_action_name)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentInfo("info");
-        notificationManager.notify(new Random().nextInt(),builder.build());
-
+        // Started from a service, so it needs its own task. Clearing the top recreates an already
+        // open launch screen with this message's extras instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for(Map.Entry<String,String> entry:data.entrySet()){
+            intent.putExtra(entry.getKey(),entry.getValue());
+        }
+        return PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
